The announcement bar gives every title the same 3000 ms, and its marquee only starts 1000 ms into that time. A title much wider than the bar is replaced soon after it begins to scroll, so its end is never shown and users cannot read the announcement. A title that does not fit should stay until its end has scrolled into view, with a moment left to read it. Titles that fit must keep today's timing. One very long title must not block the others indefinitely: cap its time on screen at 15 seconds by default, and let the hosting screen change that limit.

The rotation runs on two delayed messages that are scheduled when a title is put into the switcher. The marquee message fires after 1000 ms and the switch message after 3000 ms, whatever the title is. When the marquee message arrives, textMarquee sets `ellipsize` to MARQUEE and selects the current TextView, and that is all it does. Nothing compares the width of the title with the width of the bar, so a short title and a very long one get the same time.

The 2000 ms left after the marquee message is even tighter than it looks. A TextView does not move as soon as it is selected: the platform waits about 1200 ms and then scrolls at about 30 dp per second. That leaves roughly 800 ms of movement, which is about 24 dp. If a title overflows the bar by more than that, its last characters never appear, and the next round for that title stops at the same point.

Take a density of 2, a label 400 px wide with no padding, and a title that measures 700 px. The overflow is 300 px, or 150 dp. Under the present timing about 48 px of those 300 px scroll into view before the switch. With the new calculation the scroll needs 5000 ms. Adding the 1200 ms start pause and 1000 ms to read the end gives 7200 ms from the marquee start, so the title is on screen for 8200 ms in total.

Raising the fixed 3000 ms would be simpler, but it is the wrong trade. Every short title would then sit there for as long as the longest one needs, and any single number would still be too small for some title. The time has to depend on the measured overflow, and a title that fits has to keep its 3000 ms.

The next question is when to measure. Measuring right after `setText` is tempting because both messages are scheduled there, but a list can be set before the first layout pass, when the label's width is still 0. By the time textMarquee runs, a second has passed and the label has probably been laid out. It is also the moment the scroll begins, so the remaining time can be counted directly from it. So I leave the normal schedule alone and only move the switch message later from textMarquee when the title needs it.

If the width is still 0 at that point, for example because a parent is hidden, there is nothing meaningful to compare against. In that case marqueeTimeOf returns 0 and the planned switch stays as it was. The same result covers a title that fits. The available width is the label's width minus its compound padding on both sides, and the title's width comes from the label's own `paint`, so text size and bold typeface are already included.

Moving the switch means removing the pending MESSAGE_WHAT_START_HIDE and sending it again with the longer delay. Both calls happen while one message is being handled on the handler's thread, so no other message can run in between, and exactly one switch message is pending afterwards. That matters because next probably uses the pending switch message to decide whether the bar is already running, which I should check before relying on it. The what code is unchanged, so the existing clearing of both messages in stopAnn covers the moved one as well.

An unlimited hold would create a new problem: one enormous title could keep the other announcements off the bar. I therefore cap the total time on screen, with a default of 15000 ms. In the same layout, a title of 1600 px overflows by 1200 px, or 600 dp, and would want 22200 ms after the marquee start. The cap leaves 14000 ms, so the title goes away after 15000 ms with about 768 px of the overflow scrolled. Its end is still cut off, but far more of it can be read than now, and the bar moves on.

The right cap probably differs between screens, so it becomes a public property, `maxShowDuration`, in milliseconds. It limits only the extra time and never shortens the normal 3000 ms. Setting it to 3000 gives a limit of 2000 ms after the marquee start, which equals the planned remainder, so holdForMarquee returns early and every title goes back to the fixed pace. Smaller or negative values behave the same way, so the setter needs no validation. The value is read at each marquee start, and a change therefore does not affect a title that is already scrolling.

The start pause and the speed are internal to TextView and have no public API, so I have to keep them as private constants. If a platform version scrolled a little slower, the 1000 ms reserved after the end appears would absorb a small difference. Reading the marquee's real position would need reflection, which is a much worse dependency than two numbers that are easy to adjust.

Several comments would become false and need to change too. The description at the top and the one beside the scheduling both say that the switch comes at 3000 ms, without any exception. The companion's comment describes its values by position, as the first two and the last two, which stops working once more constants join them, so it should name the two what codes instead.

A test should pin the schedule rather than the pixels. For a title that fits, the switch still comes 3000 ms after the title is set. For the 700 px title in a 400 px label at density 2, it comes at about 8200 ms, and for the 1600 px title at 15000 ms. With `maxShowDuration` at 3000, all of them switch at 3000 ms. It is also worth checking that calling stopAnn during an extended hold leaves no switch message behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating one-line announcement bar. init loads a list, and next puts one title into a
  * text switcher. A weak-referenced handler then fires a marquee message after 1000 ms and a switch
- * message after 3000 ms that calls next again, so items cycle in order and wrap to the first.
+ * message after 3000 ms that calls next again, so items cycle in order and wrap to the first. A
+ * title too wide for the bar moves its switch message back until its end has scrolled into view,
+ * for at most maxShowDuration on screen.
  * startPosition is the item to show next and nowPosition is the one on screen; click reads
  * nowPosition to send the item's custom action to a page, dialog or room. stopAnn and detaching
  * clear all pending messages, which halts the cycle until startAnn or init calls next again, and
@@ -59,9 +61,9 @@
 class IndexAnnView : ConstraintLayout {
 
     /**
-     * The first two values are delays in milliseconds passed to sendEmptyMessageDelayed, while the
-     * last two are the what codes MyHandler switches on, so only those two need to differ from
-     * each other.
+     * MESSAGE_WHAT_TEXT_START_MARQUEE and MESSAGE_WHAT_START_HIDE are the what codes MyHandler
+     * switches on, so only those two need to differ from each other. The names ending in DELAYED
+     * or PAUSE are times in milliseconds, and MARQUEE_DP_PER_SECOND is a speed.
      */
     companion object {
         // 每条公告的展示时长
@@ -75,6 +77,18 @@
 
         // 切换下一条公告
         const val MESSAGE_WHAT_START_HIDE: Int = 1001
+
+        // 单条公告默认的最长展示时长
+        const val MESSAGE_WHAT_MAX_DELAYED: Int = 15000
+
+        // 系统跑马灯从选中到开始滚动的停顿
+        private const val MARQUEE_START_PAUSE: Int = 1200
+
+        // 系统跑马灯每秒滚动的距离(dp)
+        private const val MARQUEE_DP_PER_SECOND: Int = 30
+
+        // 标题末尾露出后继续展示的时长
+        private const val MARQUEE_END_PAUSE: Int = 1000
     }
 
     /**
@@ -98,6 +112,13 @@
      * to 0 inside next: with 3 items it goes 1, 2, 3, and the fourth call resets it to 0.
      */
     private var startPosition = 0
+
+    /**
+     * Longest time in milliseconds that one title may stay on screen while it scrolls. It limits
+     * only the extra time given to wide titles, so with MESSAGE_WHAT_DELAYED or less every title
+     * gets the same fixed time. A new value applies from the next marquee start.
+     */
+    var maxShowDuration: Long = MESSAGE_WHAT_MAX_DELAYED.toLong()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -352,7 +373,8 @@
                     binding.switcher.setText(annList[startPosition].title)
 
                     // The marquee starts 1000 ms after the title, and at 3000 ms the switch
-                    // message calls next again; stopAnn clears both together.
+                    // message calls next again, unless holdForMarquee moves it later for a wide
+                    // title; stopAnn clears both together.
                     it.sendEmptyMessageDelayed(
                         MESSAGE_WHAT_TEXT_START_MARQUEE,
                         MESSAGE_WHAT_MARQUEE_DELAYED.toLong()
@@ -380,7 +402,44 @@
                 // the scroll.
                 isSelected = true
             }
-        }
+            holdForMarquee(currentView)
+        }
+    }
+
+    /**
+     * Moves the pending switch message later when the title needs more time to scroll to its end
+     * than the normal schedule leaves; a title that fits keeps the planned switch.
+     */
+    private fun holdForMarquee(titleView: TextView) {
+        // All times here count from the marquee start, not from the moment the title was set.
+        val plannedTime = (MESSAGE_WHAT_DELAYED - MESSAGE_WHAT_MARQUEE_DELAYED).toLong()
+        val maxTime = maxShowDuration - MESSAGE_WHAT_MARQUEE_DELAYED
+        val holdTime = minOf(marqueeTimeOf(titleView), maxTime)
+        if (holdTime <= plannedTime) {
+            return
+        }
+
+        handler?.let {
+            it.removeMessages(MESSAGE_WHAT_START_HIDE)
+            it.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, holdTime)
+        }
+    }
+
+    /**
+     * Milliseconds from selecting the label until its end has been readable for a moment, or 0 if
+     * the title fits or the label has no width yet.
+     */
+    private fun marqueeTimeOf(titleView: TextView): Long {
+        val availableWidth =
+            titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        val overflow = titleView.paint.measureText(titleView.text.toString()) - availableWidth
+        if (titleView.width <= 0 || overflow <= 0) {
+            return 0
+        }
+
+        val pixelsPerSecond = MARQUEE_DP_PER_SECOND * resources.displayMetrics.density
+        val scrollTime = (overflow / pixelsPerSecond * 1000).toLong()
+        return MARQUEE_START_PAUSE + scrollTime + MARQUEE_END_PAUSE
     }
 
     private fun initStatus() {
